The clock checks can only compare readings they take themselves, moments apart, and they print only a direction. Someone who noted the time before a piece of work, or holds a Date from currentDate, has no way to ask how the clock has moved since then. checkClock should also accept an earlier moment, either as milliseconds or as a Date, and say which way the clock went and by how much, in units a person can read, from days down to milliseconds. Calling it with no argument must keep behaving and printing exactly as today, as must the numbered copies.

The no-argument check stores one reading of System.currentTimeMillis in t and compares it with further readings taken straight afterwards. The gap between them is whatever it takes to evaluate a condition, so the answer concerns a tiny slice of time that the caller has no say in. The outcome is one of three fixed messages: backwards, stood still or moving forward. Nothing tells the caller how far the clock went.

The need follows from that. A wall clock can be adjusted, and an adjustment is most interesting across a longer stretch, such as the duration of some work. To see one today, it has to fall between the readings inside the method. The class already hands out a Date through currentDate, but no check accepts one, so a moment obtained there cannot be used as a starting point.

I make checkClock accept the starting point through overloads, one for a long and one for a Date. The long form matches what System.currentTimeMillis returns, and the Date form matches what currentDate returns. The Date form only calls getTime and passes the result on, so both follow one path. I keep the name because it is the same question asked from a different starting moment, and the argument types leave no ambiguity: a call without arguments still finds the existing method, and an int literal widens to long.

An obvious alternative is to rebuild the no-argument check on top of the new path. I decide against it. The current comparison reads the clock separately in the if and in the else-if, so it can give answers that a single later reading would not. With t at 1000, a second reading of 1000 and a third of 1001, it skips the backwards branch, fails the equality test and prints the forward message, whereas one later reading of 1000 would say that time stood still. Callers are promised the same behaviour, so that method and its copies keep their code.

The new path does take a single later reading, and it has to. It prints a distance, and the distance must belong to the same pair of values that decided the direction. If the clock were read again for the subtraction, the message could announce forward movement with an amount from a different instant, or even a negative one after an adjustment. So reportMove receives both values, compares them and subtracts them, and checkClock supplies the current time once.

Two examples show the difference. With a first reading of 1000 and later readings of 3500, the present comparison prints "Ok, time still moving forward" and nothing about the 2500 milliseconds in between. With the same values, reportMove prints "Ok, time still moving forward by 2 s 500 ms". With an earlier moment of 5000 and a current value of 4995, the present comparison prints "Time travelling, woo hoo!", and the new one prints "Time travelling, woo hoo! Back by 5 ms". Equal values print "Time stood still!" in both, since there is no distance to add.

A plain count of milliseconds would be simpler, but once the caller chooses the starting moment, the gap can be hours or days, and a nine-digit number is hard to judge. describeGap therefore starts with the milliseconds and puts larger units in front only when the gap reaches them. A gap of 999 gives "999 ms" and 1000 gives "1 s 0 ms". Smaller units stay even when they are zero, so the text always ends in milliseconds. A gap of 90061001 comes out as "1 d 1 h 1 min 1 s 1 ms", which uses every unit once. Days are the largest unit, because months and years have no fixed length.

Some inputs deserve a thought. A moment in the future is not an error: it is larger than the current reading, so it gets the backwards message, which is the right answer to the question being asked. A null Date fails with a NullPointerException at getTime, and I leave that alone, as there is no sensible moment to substitute. Values before 1970 are negative and subtract normally. Only an earlier moment more than Long.MAX_VALUE milliseconds behind the clock overflows the subtraction. The direction is still right there because the comparison uses the raw values, and since that span is some hundreds of millions of years, a sentence in the comment is enough.

The comments need attention as well. The opening comment says the equal message needs two reads in the same millisecond, which stops being the whole truth once the first value can come from outside. The comment on checkClock2 calls it identical to checkClock, which becomes ambiguous when that name has several forms, so it should point at the form without an argument. The remaining copies get a short remark that they take no earlier moment, and currentDate says that its result can serve as one.

I do not give the numbered copies the same ability. They repeat one comparison under different names, and repeating the new forms six more times would give readers nothing except more places to keep in step. One name that accepts an earlier moment is enough.

Tests can pin most of this without waiting on a real clock, because reportMove takes both values. With standard output captured, I would check the forward, backward and equal cases using the numbers above. describeGap needs values on both sides of each threshold: 999 and 1000, 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000. For the overloads, passing new Date(0) and passing 0 should both produce the forward message on any machine whose clock is set after 1970. Finally, the call without arguments should still print one of its three bare messages, with no amount attached.

@@ -3,8 +3,9 @@
  * printers, empty loops, a Date factory and five methods that always throw. No fields are
  * declared, so nothing is shared between calls and any method may be called alone. The clock
  * checks read System.currentTimeMillis, which follows the adjustable wall clock, so the backwards
- * message can appear after a clock change. The equal message needs two reads in the same
- * millisecond.
+ * message can appear after a clock change. checkClock can also start from an earlier moment that
+ * the caller passes in, and then it prints how far the clock moved as well. The equal message
+ * needs two reads in the same millisecond, or one read that matches the moment passed in.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -31,7 +32,8 @@
     /**
      * t is the first reading, and the if and the else-if each read the clock again, so they
      * compare t with two separate later values. For t=1000, a second read of 1001 skips the first
-     * branch, and a third read of 1001 falls through to the forward message.
+     * branch, and a third read of 1001 falls through to the forward message. This form always
+     * takes the first reading itself; the overloads below get it from the caller.
      */
     void checkClock() {
         long t = System.currentTimeMillis(); 
@@ -45,7 +47,38 @@
     }
     
     /**
-     * Identical to checkClock.
+     * Compares the clock with since, an earlier moment in milliseconds as returned by
+     * System.currentTimeMillis, and prints the direction and the distance. The clock is read
+     * once, so both come from the same pair of values.
+     */
+    void checkClock(long since) {
+        reportMove(since, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a moment held in a Date, such as one from currentDate. since must not be
+     * null.
+     */
+    void checkClock(Date since) {
+        checkClock(since.getTime());
+    }
+
+    /**
+     * Prints how the clock got from since to now. For since=1000 and now=3500 the forward message
+     * ends in 2 s 500 ms. The distance is wrong if the two are more than Long.MAX_VALUE apart.
+     */
+    void reportMove(long since, long now) {
+        if(now < since) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeGap(since - now));
+        } else if(now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeGap(now - since));
+        }
+    }
+
+    /**
+     * Identical to checkClock without an argument.
      */
     void checkClock2() {
         long t = System.currentTimeMillis(); 
@@ -60,9 +93,30 @@
     
     /**
      * checkClock3 through checkClock7 are five more copies of the same three-read comparison,
-     * differing only in whitespace.
+     * differing only in whitespace. Like checkClock2, they take no earlier moment.
      */
     void checkClock3()     {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {                           System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }   void checkClock4()     {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {                           System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }   void checkClock5()     {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {                           System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }   void checkClock6()     {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {                           System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }   void checkClock7()     {        long t = System.currentTimeMillis();         if(System.currentTimeMillis() < t) {                           System.out.println("Time travelling, woo hoo!");        } else if(System.currentTimeMillis() == t) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }
+
+    /**
+     * Spells out a gap of zero or more milliseconds. Larger units appear only once the gap
+     * reaches them, so 999 gives 999 ms and 1000 gives 1 s 0 ms.
+     */
+    String describeGap(long millis) {
+        String gap = millis % 1000 + " ms";
+        if(millis >= 1000) {
+            gap = millis / 1000 % 60 + " s " + gap;
+        }
+        if(millis >= 60000) {
+            gap = millis / 60000 % 60 + " min " + gap;
+        }
+        if(millis >= 3600000) {
+            gap = millis / 3600000 % 24 + " h " + gap;
+        }
+        if(millis >= 86400000) {
+            gap = millis / 86400000 + " d " + gap;
+        }
+        return gap;
+    }
 
     /**
      * Ten iterations of an empty loop; nothing is returned or stored.
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Builds a new Date holding the current time on each call.
+     * Builds a new Date holding the current time on each call. The result can be kept and passed
+     * to checkClock later as the earlier moment.
      */
     Date currentDate() {
         return new Date();
